The promo dialog opens before the price of the promo product is known, because showEvent starts the price lookup and shows the dialog in the same step. The event page can therefore open without its price. Hold the dialog back until the price arrives, but only for a few seconds, and then open it without one. If the price is already known, open at once. When the server switches to a different product or discount, the old price must no longer reach the page. Overlapping requests should leave one waiting dialog, and an activity that can no longer host it should be skipped.

The weakness is in the last step of showEvent. When the event arrives, it constructs EventProductInfoGetter(activity) and on the very next line calls show on a new EventDialogFragment. The getter has to ask Play for a price, which is almost certainly asynchronous, so the dialog is on its way to the screen before updateAlertSkuPrice has run.

That matters because getAlertUrl only adds the price and month_price parameters once alertSkuPrice is non-empty. The dialog calls getAlertUrl on the manager when it sets up its view. On the first show in a process it therefore most likely gets the bare address, and a price that arrives a moment later changes the stored value but not the address already handed out.

A second problem sits in the same fields. requestEvent replaces eventBean, but nothing resets alertSkuPrice or alertSkuMonthPrice. If the server moves to another product, or keeps the product and changes sku_off, getAlertUrl combines the new alert_url with the old price until a new lookup answers. Waiting for a price only makes sense if a stored price belongs to the current offer, so both problems need solving together.

Take a first show where the lookup later yields "9.99" and "0.83", with an alert_url that has no query. Under the present lines the dialog is shown while alertSkuPrice is still "", so getAlertUrl returns the bare URL. Under the new lines the dialog is shown only after updateAlertSkuPrice("9.99", "0.83") has stored the pair, so the URL the dialog reads ends in ?price=9.99&month_price=0.83.

Now take a stored price of "9.99" for an event whose sku_off is 0.5, followed by an event for the same SKU with sku_off 0.8. Today getAlertUrl still sends price=9.99 with the new event. With the new storeEvent, alertSkuOff differs before and after the assignment, so the price is dropped and showEvent waits for a new one. If the second response has the same SKU and the same sku_off, the price stays and the dialog opens immediately.

I considered reloading the page from the dialog when the price arrives, but the user would see the page without a price first and then watch it load again. I also considered giving EventProductInfoGetter a completion callback. It already reports its result through updateAlertSkuPrice, though, so the manager learns the moment it needs without any change to the getter or to a signature that it calls.

The wait has to be bounded. A lookup can fail, or Play may not know the product, and in those cases I assume updateAlertSkuPrice is never called. A missing price should not cost the user the whole promotion, so after PRICE_TIMEOUT_SECONDS, which is 3, the dialog opens with the bare URL, which is the page it gets on a first show today. I schedule this with AndroidSchedulers.mainThread(), which requestEvent already uses, so no new library is needed.

Order matters in showEvent. I record whether a price is known, register the waiting activity with awaitPrice, and only then construct the getter. If the getter ever answers synchronously from its constructor, the waiting activity is already in place. When the price was known beforehand, showPendingDialog runs straight after the getter starts, so repeat shows of the same offer are as quick as they are now, and the lookup still refreshes the price for later.

The thread on which the getter calls updateAlertSkuPrice still has to be checked, since billing callbacks are not always delivered on the main thread. I therefore post showPendingDialog to the main scheduler instead of calling it directly, which keeps pendingActivity and priceTimeout confined to the main thread. The two price strings move into one small immutable AlertPrice behind a volatile field, so a reader gets both values from the same answer. An empty unitPrice maps to null, which keeps the documented return to the bare URL.

An empty answer also ends the wait. The lookup has responded at that point, and holding the dialog for the rest of the 3 seconds would gain nothing. showPendingDialog clears pendingActivity before doing anything else, so whichever of the price and the timeout comes second finds nothing to show. For the same reason, a late price cannot reopen a dialog that the user has already closed.

Waiting gives the activity more time to go away. The present isFinishing check only covers the moment the event arrives, so I check again just before showing. Rotation can destroy an activity without finishing it, and FragmentManager refuses a show after its state has been saved, so canShowDialog tests isDestroyed and isStateSaved as well. In those cases the dialog is skipped until the next showEvent, because the manager has no signal for when the activity returns to the foreground.

Two overlapping showEvent calls currently open two dialogs. With the new fields, a second call that arrives during the wait replaces the waiting activity and restarts the timeout, so one dialog appears, over the most recent activity. If a response with a code other than 200 clears the event during the wait, showPendingDialog sees a null eventBean and opens nothing, because there would be no page to load.

One gap remains. updateAlertSkuPrice does not say which product its price is for, so an answer to a lookup started before the offer changed could still be stored against the new one. That needs two responses with different offers while the first lookup is still running, which should be rare. Closing it would mean changing what the getter passes, so I leave it out. Callers of updateAlertSkuPrice, getAlertUrl and showEvent compile as before.

Tests should pin down that no dialog with TAG exists before a price arrives, that one appears after updateAlertSkuPrice, and that one appears after the timeout when no price comes. They should also check that a changed sku or sku_off brings back the bare URL while an identical offer keeps its parameters. BillingTest looks the dialog up by TAG, so how long it waits for the dialog to appear has to be checked against the 3 seconds.

@@ -3,8 +3,10 @@
  * the promo dialog uses. getInstance hands out one shared instance whose context is replaced on
  * each call. requestEvent stores the server's event; alertSku, alertSkuOff and getAlertUrl read it
  * and fall back to empty or full-price values until one arrives. Prices found later are pushed in
- * through updateAlertSkuPrice and appear as query parameters on the event page URL. showEvent
- * chains these steps: fetch the event, then hand off to the price lookup and show the dialog.
+ * through updateAlertSkuPrice and appear as query parameters on the event page URL; they are
+ * dropped again when the server switches to another offer. showEvent chains these steps: fetch the
+ * event, hand off to the price lookup, and show the dialog once the price is known or the wait for
+ * it has timed out.
  */
 package com.cydalin.event
 
@@ -17,8 +19,10 @@
 import com.cydalin.network.bean.EventBean
 import com.socks.library.KLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.cydalin.virtuallocation.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 事件管理中心
@@ -82,10 +86,19 @@
      */
     private var eventBean: EventBean? = null
     /**
-     * Empty until updateAlertSkuPrice runs; while empty, getAlertUrl returns the bare event URL.
-     */
-    private var alertSkuPrice = ""
-    private var alertSkuMonthPrice = ""
+     * Price of the current offer; null until updateAlertSkuPrice runs and again once the server
+     * switches to another offer. While null, getAlertUrl returns the bare event URL. Volatile
+     * because the price lookup may answer on a thread other than the main one.
+     */
+    @Volatile
+    private var alertPrice: AlertPrice? = null
+
+    /**
+     * The activity whose promo dialog is held back until the price arrives or priceTimeout fires.
+     * Both fields are only touched on the main thread.
+     */
+    private var pendingActivity: FragmentActivity? = null
+    private var priceTimeout: Disposable? = null
 
     /**
      * 活动商品
@@ -104,23 +117,36 @@
      */
     fun getAlertUrl(): String {
         val url = eventBean?.alert_url ?: return ""
-        if (alertSkuPrice.isEmpty()) {
-            return url
-        }
+        val price = alertPrice ?: return url
         // appendQueryParameter encodes the values; for price "9.99" and month_price "0.83", a URL
         // with no query gains ?price=9.99&month_price=0.83.
         return Uri.parse(url).buildUpon()
-            .appendQueryParameter("price", alertSkuPrice)
-            .appendQueryParameter("month_price", alertSkuMonthPrice)
+            .appendQueryParameter("price", price.unitPrice)
+            .appendQueryParameter("month_price", price.monthUnitPrice)
             .build().toString()
     }
 
     /**
-     * Passing an empty unitPrice makes getAlertUrl go back to returning the bare URL.
+     * Passing an empty unitPrice makes getAlertUrl go back to returning the bare URL. Either way
+     * the lookup has answered, so a dialog waiting for the price is shown now.
      */
     fun updateAlertSkuPrice(unitPrice: String, monthUnitPrice: String) {
-        alertSkuPrice = unitPrice
-        alertSkuMonthPrice = monthUnitPrice
+        alertPrice = if (unitPrice.isEmpty()) null else AlertPrice(unitPrice, monthUnitPrice)
+        // The caller's thread is not known here, and fragments may only be shown on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect { showPendingDialog() }
+    }
+
+    /**
+     * Replaces the stored event. A price belongs to one product at one discount, so it is dropped
+     * when either of them changes and kept when the server repeats the same offer.
+     */
+    private fun storeEvent(event: EventBean?) {
+        val oldSku = alertSku
+        val oldSkuOff = alertSkuOff
+        eventBean = event
+        if (alertSku != oldSku || alertSkuOff != oldSkuOff) {
+            alertPrice = null
+        }
     }
 
     /**
@@ -137,7 +163,7 @@
                 KLog.i(TAG, it.toString())
                 // Any code other than 200 clears the stored event, while a failed request leaves
                 // the previously stored one in place.
-                eventBean = if (it.code == 200) it.data else null
+                storeEvent(if (it.code == 200) it.data else null)
                 callback(eventBean)
             }, {
                 KLog.e(TAG, it.localizedMessage)
@@ -147,21 +173,71 @@
 
     /**
      * Shows the promo dialog over the activity (which implements EventDialogCallback) when the
-     * server has an event, after asking Play for the promo SKU's price.
+     * server has an event. Play is asked for the promo SKU's price first, and the dialog waits up
+     * to PRICE_TIMEOUT_SECONDS for the answer unless the price of this offer is already known.
      */
     fun showEvent(activity: FragmentActivity) {
         requestEvent { event ->
+            // The callback arrives asynchronously, so the activity may be finishing by now.
             if (event != null && !activity.isFinishing) {
-                // The callback arrives asynchronously, so the activity is checked for finishing
-                // before the dialog is attached to it.
+                val priceKnown = alertPrice != null
+                // Registered before the lookup starts, so that even an immediate answer finds the
+                // waiting activity.
+                awaitPrice(activity)
                 EventProductInfoGetter(activity)
-                EventDialogFragment().show(activity.supportFragmentManager, TAG)
+                if (priceKnown) {
+                    showPendingDialog()
+                }
             }
         }
     }
+
+    /**
+     * Holds the dialog back for the activity. A newer call replaces the waiting activity and
+     * restarts the timeout, so at most one dialog is waiting.
+     */
+    private fun awaitPrice(activity: FragmentActivity) {
+        priceTimeout?.dispose()
+        pendingActivity = activity
+        priceTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+            { showPendingDialog() }, PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Ends the wait and shows the dialog; does nothing when no dialog is waiting, so a price that
+     * arrives after the timeout never opens a second one.
+     */
+    private fun showPendingDialog() {
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+        priceTimeout?.dispose()
+        priceTimeout = null
+        // The event may have ended and the activity may have gone away during the wait.
+        if (eventBean != null && canShowDialog(activity)) {
+            EventDialogFragment().show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * FragmentManager refuses to show a dialog once the activity is destroyed or its state saved.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Both prices from one answer of the price lookup, kept together so they always match.
+     */
+    private class AlertPrice(val unitPrice: String, val monthUnitPrice: String)
 
     companion object {
         const val TAG = "Event_Manager"
+        /**
+         * How long the dialog waits for the price before it opens without one.
+         */
+        private const val PRICE_TIMEOUT_SECONDS = 3L
         /**
          * Synchronized getInstance ensures concurrent first calls create only one instance.
          */
